Settle each add or remove favourite request with exactly one outcome for the user. Today a change the server has confirmed can still end with the failure message: if anything goes wrong while the view, the stored collection or the preferences are being updated, the user sees success and then failure, and the remaining updates are skipped. A request that is merely cancelled is also announced as failed. Wanted: a confirmed change is only ever reported as a success and its remaining updates still happen; a cancelled request shows nothing and leaves the story free for another attempt; genuine failures are reported once, as now.

The trouble sits in the second half of handleFavorite, where one try block does two different jobs. It reads the server's answer, and it also carries out everything that follows from a good answer: showSuccessToast, setCollectStatus, updateFavorite on the view, StoryCollectionUpdater.addOrUpdate, the two KeyValueStore writes and postFavoriteChangedEvent. A single catch for Exception at the bottom calls showFailureToast, whichever of those jobs went wrong.

That catch is right for the first job and wrong for the second. If the body is not valid JSON, nothing is confirmed and failure is the honest report. Once both numbers in the answer are 1, though, the server has made the change, and nothing that happens locally can undo it. Calling showFailureToast at that point tells the user something false, and it does so after showSuccessToast has already run.

Take a story with id 42 and collect status 0, so favorite is true, and an answer in which both checked values are 1. Suppose updateFavorite throws an IllegalStateException because the screen is in an awkward state. Under the present lines showSuccessToast runs, the status becomes 1, updateFavorite throws, and the catch runs showFailureToast. StoryCollectionUpdater.addOrUpdate, both preference writes and the changed event are all skipped, so the in-memory story says 1 while the stored collection probably still says 0.

The same structure has a smaller flaw on the failing side. The early showFailureToast calls for an unsuccessful response, a first value other than 1 and a missing or wrong second value are themselves inside the try. If one of them throws, the catch calls showFailureToast a second time. Deciding first and reporting afterwards, outside the try, removes that repetition as well.

Cancellation is the other false report. The withContext call can throw a CancellationException directly, and after a suspension the same exception can arrive through ResultKt.throwOnFailure. Both places catch Exception, and CancellationException is one, so both call showFailureToast. A cancelled request has not been refused; the server may even have carried it out. I expect cancellation to come mostly from the presenter being torn down, which still has to be checked in the base class, and a message is least wanted then.

So I split the work by meaning. A small static method answers one question: did the server confirm the change? It returns false for an unsuccessful response, and otherwise parses the body and requires the first value to be 1, the nested object to exist and its value to be 1. Those are the conditions the present lines apply, with the key lookups kept exactly as they stand. A parsing problem leaves it as a JSONException, and handleFavorite treats any exception from this step as not confirmed.

handleFavorite then has a plain choice: apply the confirmed change, or call showFailureToast once. The boxed status variable declared near the top no longer has a purpose, because the nested value is compared where it is read, so it goes too.

Applying the confirmed change keeps today's order: success message, status, view, stored collection, preferences when adding, then the event. Each step that reaches outside the story object runs on its own, so an exception in one does not stop the next. I considered one try around the whole sequence with a catch that stays quiet. That would cure the contradictory message, but it would still drop the later updates, and the stored collection matters more than the view that happened to fail before it.

Letting such an exception escape is the other option, and I reject it. The present code absorbs it, albeit with the wrong message, and turning a view hiccup into a probable crash would be a poor trade. It should not vanish entirely either, so in debug mode it goes to the log with its stack trace, through the same PresenterLog check and tag that the class already uses. I catch Exception and not Throwable there, so an Error still surfaces as it does today.

For cancellation I rethrow and do not return quietly. Returning Unit would also silence the message, but rethrowing is what coroutine machinery expects, and it keeps a cancelled task from looking like a completed one. The clause for CancellationException has to stand before the general one in both spots, since either path can carry it: the first when the context is already cancelled as the request starts, the second when cancellation arrives while it is suspended.

Rethrowing has a consequence in FavoriteTask. Its invokeSuspend removes the story's entry from pendingRequests only after the switch finishes normally, so an exception leaving the switch would keep the entry. A later tap on the same story would then probably be ignored. A finally block does not fit, because it would also run on the early return of the suspended marker and drop the entry while the request is still in flight. I therefore catch Throwable around the switch, remove the entry and throw the same thing on. That covers the synchronous throw in the first state and the resumed one in the second.

Running the earlier example through the new lines, story 42 gets its success message and status 1, updateFavorite throws, the exception is absorbed, and the stored collection, both preference writes and the event still follow. showFailureToast is never called. If the request for story 42 is cancelled while suspended, the present lines call showFailureToast and return Unit; the new ones show nothing, leave the status at 0, remove 42 from pendingRequests and let the exception go on. An answer whose first value is 0 gives one showFailureToast call both before and after.

For callers the shape stays as it is. The story detail base fragment creates the presenter with the empty constructor and keeps it in a nullable property, and neither of those is touched. What they do notice is the intended difference: no failure message after a confirmed change, and none after cancellation.

Tests should pin down four things. With a view that throws from updateFavorite and a confirming answer, only the success report appears and addOrUpdate and the event still happen. With cancellation, both before the request starts and while it is suspended, no message appears and a second request for the same story is accepted. With an unsuccessful response, malformed JSON, or a missing nested object, exactly one failure report appears and the status is unchanged. Removing a favourite, with the status going from 1 to 0, must still leave the two preference writes alone.

@@ -13,7 +13,9 @@
 import com.garrilia.story.statistics.EventLogger;
 
 import java.util.HashMap;
-
+import java.util.concurrent.CancellationException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -97,21 +99,27 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        Continuation<Object> continuation = (Continuation) this;
-                        label = 1;
-                        Object result = handleFavorite(context, story, i, continuation);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        throw new IllegalStateException(StringDecoder.decode(""));
+                try {
+                    switch (label) {
+                        case 0:
+                            ResultKt.throwOnFailure(obj);
+                            Continuation<Object> continuation = (Continuation) this;
+                            label = 1;
+                            Object result = handleFavorite(context, story, i, continuation);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                            break;
+                        case 1:
+                            ResultKt.throwOnFailure(obj);
+                            break;
+                        default:
+                            throw new IllegalStateException(StringDecoder.decode(""));
+                    }
+                } catch (Throwable t) {
+                    // No finally here: the entry has to stay while the request is suspended.
+                    pendingRequests.remove(Boxing.boxLong(story.getId()));
+                    throw t;
                 }
                 pendingRequests.remove(Boxing.boxLong(story.getId()));
                 return Unit.INSTANCE;
@@ -162,7 +170,6 @@
         }
         Object result = favoriteContinuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Integer status = null;
         StoryFavoritePresenter presenter;
         boolean favorite;
         long storyId;
@@ -186,6 +193,8 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     presenter.showFailureToast(context, favorite, storyId);
                     return Unit.INSTANCE;
@@ -200,6 +209,8 @@
                 presenter = (StoryFavoritePresenter) favoriteContinuation.presenter;
                 try {
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     presenter.showFailureToast(context, favorite, storyId);
                     return Unit.INSTANCE;
@@ -208,54 +219,71 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+        boolean confirmed;
         try {
-            Response apiResponse = (Response) result;
-            if (!apiResponse.isSuccessful()) {
-                presenter.showFailureToast(context, favorite, storyId);
-                return Unit.INSTANCE;
-            }
-            String valueOf = String.valueOf(apiResponse.body());
-            JSONObject jsonObject = new JSONObject(valueOf);
-            int optInt = jsonObject.optInt(StringDecoder.decode(""));
-            JSONObject optJSONObject = jsonObject.optJSONObject(StringDecoder.decode(""));
-            if (optJSONObject != null) {
-                status = Boxing.boxInt(optJSONObject.optInt(StringDecoder.decode("")));
-            }
-            if (optInt != 1) {
-                presenter.showFailureToast(context, favorite, storyId);
-                return Unit.INSTANCE;
-            }
-            if (status == null || status.intValue() != 1) {
-                presenter.showFailureToast(context, favorite, storyId);
-                return Unit.INSTANCE;
-            }
-            presenter.showSuccessToast(context, favorite, storyId);
-            story.setCollectStatus(favorite ? 1 : 0);
-            FavoriteView favoriteView = presenter.getView();
+            confirmed = isFavoriteConfirmed((Response) result);
+        } catch (Exception e) {
+            confirmed = false;
+        }
+        if (confirmed) {
+            presenter.applyConfirmedFavorite(context, story, i, favorite, storyId);
+        } else {
+            presenter.showFailureToast(context, favorite, storyId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Object accessHandleFavorite(StoryFavoritePresenter presenter, Context context, Story story, int i, Continuation continuation) {
+        return presenter.handleFavorite(context, story, i, continuation);
+    }
+
+    public static final HashMap accessPendingRequests(StoryFavoritePresenter presenter) {
+        return presenter.pendingRequests;
+    }
+
+    private static boolean isFavoriteConfirmed(Response response) throws JSONException {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+        int optInt = jsonObject.optInt(StringDecoder.decode(""));
+        JSONObject optJSONObject = jsonObject.optJSONObject(StringDecoder.decode(""));
+        return optInt == 1 && optJSONObject != null && optJSONObject.optInt(StringDecoder.decode("")) == 1;
+    }
+
+    /**
+     * Carries a change that the server has confirmed over to the app. The change stands whatever
+     * happens here, so a step that fails neither reports a failure nor stops the next one.
+     */
+    private final void applyConfirmedFavorite(Context context, Story story, int i, boolean favorite, long storyId) {
+        runFollowUp(() -> showSuccessToast(context, favorite, storyId));
+        story.setCollectStatus(favorite ? 1 : 0);
+        runFollowUp(() -> {
+            FavoriteView favoriteView = getView();
             if (favoriteView != null) {
                 favoriteView.updateFavorite(story, i);
             }
-            StoryCollectionUpdater.addOrUpdate(story);
-            if (favorite) {
+        });
+        runFollowUp(() -> StoryCollectionUpdater.addOrUpdate(story));
+        if (favorite) {
+            runFollowUp(() -> {
                 KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""),
                         Boxing.boxBoolean(System.currentTimeMillis()
                         > KeyValueStore.INSTANCE.getLong(StringDecoder.decode(""), 0L)));
                 KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Boxing.boxLong(story.getId()));
-            }
-            presenter.postFavoriteChangedEvent();
-            return Unit.INSTANCE;
+            });
+        }
+        runFollowUp(() -> postFavoriteChangedEvent());
+    }
+
+    private static void runFollowUp(Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            presenter.showFailureToast(context, favorite, storyId);
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Object accessHandleFavorite(StoryFavoritePresenter presenter, Context context, Story story, int i, Continuation continuation) {
-        return presenter.handleFavorite(context, story, i, continuation);
-    }
-
-    public static final HashMap accessPendingRequests(StoryFavoritePresenter presenter) {
-        return presenter.pendingRequests;
+            if (PresenterLog.isDebug()) {
+                android.util.Log.w(PresenterLog.getTag(), e);
+            }
+        }
     }
 
     private final void postFavoriteChangedEvent() {
